The framework tests only walk the happy path. Template filling is checked with one full row. Building from an asset is checked only with a row whose every field has a value, and Send only with a non-empty message. Page links are checked only with a query string. Div rows are checked only when other children come first. Form-field release is checked only after a full lifecycle. Empty rows, null fields, query-less links, a lone rest-width child and a page destroyed before it resumes are all untested, and a regression in any of them would pass unnoticed. Each of these cases should be pinned down.

These tests pin the rules the pages rest on, but each rule is shown with a single well-formed input. The template rule is the clearest example. The first assertion feeds `format` a row that has id, gname and a JSON null created, plus a template that names one missing key. It asserts "7 <b>&' / ". That covers a null and an absent key next to real values. It does not cover a row that has no keys at all, a template with no placeholders, or a key that appears twice. All three come up in real pages: a list row that arrives empty, a static snippet, and an id reused in two attributes.

The comment already states the rule, so I can derive the expected values from it. Each {$key} becomes the row's value as text, and a missing or null key becomes empty. With an empty JSONObject and the template "{$id} / {$gname}", the current rule gives " / ": both placeholders empty, the literal text kept. With the template "no keys here" nothing is replaced, so the string comes back unchanged. With "{$id}-{$id}" and the row holding id 7, the result is "7-7". If the filler stopped after the first match of a key, the last check would catch it. I leave out an empty template. It adds nothing the no-placeholder case does not already show.

The asset build is next. The present check appends tiles for row 7 and asserts that the gname-7 span shows the raw text, unparsed. The risky case is a row whose gname is JSON null. If the builder fills through the same rule as `format`, which it probably does, the span should end up with empty text. Two other outcomes would be wrong: the word null in the span, or a failed build that drops the whole tile, headimg included. I add a second row with id 8 and gname set to JSONObject.NULL, and append it to the same mask-layer. Then I assert that gname-8 has text of length zero and that headimg-8 exists. Checking the length, not a literal, keeps the check indifferent to whether `getText` hands back a String or some other CharSequence.

Send's inline HTML has the same gap. `right(3, "hello")` is shown to produce a Gif loading mark and a hidden error mark, with ids that end in the index. An empty message is a plausible input, for example a bubble that holds only an image. It should still build both marks under its own index. So I call `right(4, "")` on the same page and repeat the two checks with ids that end in 4. Using a new index also shows that the ids come from the argument and not from a shared counter.

Page links are only tested with a query of two pairs. A link with no query at all is the simplest case and the one most likely to break the parser, since there is no '?' to split on. The expected behaviour follows from the existing checks. The intent still targets NewsDetail and still carries the asking page under "__request_page__". It carries no id extra, so `getStringExtra("id")` returns null. On the opened page `getInt("id")` falls back to 0, just as `getInt("from")` does for a key the first link never sent. I give this its own test, so a failure names the query-less case directly and does not get lost inside the test that checks percent handling.

For Div, the existing test puts the rest child, width -3, after c, and asserts only that it starts where c ends and ends at the parent's right edge. That leaves open what rest does when nothing comes before it in the row. The natural reading is that it fills the whole parent: left 0, right w, top 0. I write a separate test with a root of width 1f holding only that child, measured at 200 by 100 dp scaled by density in the same way as the existing test. At density 1 this gives left 0 and right 200. I keep the child alone on purpose. Whether rest leaves room for siblings that follow it is a separate question, and I do not want to pin it as a side effect.

I also considered a centred child larger than its parent, and a child whose margins push it past the row. Their outcomes do not follow from anything the current assertions state, so any expected value would be a guess. I leave them alone rather than freeze behaviour nobody has decided on.

The release test drives UserLogin through setup, then pause, stop and destroy, and expects the form-field count to go from 2 to 0. A page can also be destroyed before it ever resumes, for instance when it finishes itself during start. If the release hangs off a later lifecycle step, the fields would leak in that case. I build the same activity with only create and start, assert the two fields exist, then stop and destroy it and expect zero. The two fields probably exist right after create because the layout builds them there. If that turns out not to hold, the first assertion tells me quickly, and it is still the right place to pin the behaviour.

I keep the fully qualified names the last test already uses for ActivityController and Robolectric, rather than adding imports. That keeps the two release tests in the same shape side by side. Everything the new lines call is already called in the file in the same way: `open`, `started`, `find`, `format`, `UIFactory.build`, `Schema.parse`, `Send.right`, `Tree.fields`, and the Div setters. The new calls are `create()` and `start()` on the Robolectric builder, which come from a library the file already uses, and `length()` on the span's text.

The class header lists what the file covers. Once these cases are in, it should say that each rule is checked at its edges as well as with ordinary input. I extend that sentence. Otherwise the header would undersell the file.

None of the existing assertions change or get looser. The new checks sit right after the old checks they extend in the same tests, or in new test methods, so a failure in an old check still reports the same way. The new lines on the shared page append to mask-layer after the earlier checks have run, so they cannot disturb what those checks see.

What the new tests pin down: an empty row, a static template and a repeated key in `format`; a null field in an asset-built tile; an empty Send message; a link with no query; a rest-width child alone in its row; and release of form fields from a page destroyed before it resumed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the page framework itself: filling templates from JSON rows, building
  * elements from HTML templates, turning page links into intents, the row layout of Div, and
- * releasing form elements when a page is destroyed. UploadIndex is opened only to give the
- * elements a running page and context.
+ * releasing form elements when a page is destroyed. Each rule is also checked at its edges:
+ * empty rows and null fields, empty messages, links without a query, a lone rest-width child,
+ * and a page destroyed before it resumes. UploadIndex is opened only to give the elements a
+ * running page and context.
  */
 package com.dalnera.virtuboa;
 
@@ -44,6 +46,12 @@
         // Each {$key} becomes the row's value as text. id gives 7, the HTML characters stay as
         // they are, and both the JSON null in created and the absent key missing become empty.
         assertEquals("7 <b>&' / ", snippet.format(0, row, "{$id} {$gname} / {$created}{$missing}"));
+        // A row with no keys at all empties every placeholder and keeps the text between them.
+        assertEquals(" / ", snippet.format(0, new JSONObject(), "{$id} / {$gname}"));
+        // A template without placeholders comes back unchanged, and a key used twice is filled
+        // both times.
+        assertEquals("no keys here", snippet.format(0, row, "no keys here"));
+        assertEquals("7-7", snippet.format(0, row, "{$id}-{$id}"));
 
         UploadIndex page = open(UploadIndex.class);
         // Builds elements from the index.body.goods.html asset, one set per row. Ids such as
@@ -54,12 +62,23 @@
         // markup.
         assertEquals("<b>&'", ((Span) find(page, "gname-7")).getText());
         assertTrue(find(page, "headimg-7") != null);
+        // A row whose gname is JSON null still builds all its tiles, and the span shows empty
+        // text rather than the word null.
+        JSONObject blank = new JSONObject().put("id", 8).put("gname", JSONObject.NULL);
+        ((Div) find(page, "mask-layer")).append(
+                UIFactory.build(Schema.parse("assets://index.body.goods.html"), new JSONArray().put(blank)));
+        assertEquals(0, ((Span) find(page, "gname-8")).getText().length());
+        assertTrue(find(page, "headimg-8") != null);
         // Send's inline HTML: tags become elements with their ids, text and attributes
         ((Div) find(page, "mask-layer")).append(new Send().right(3, "hello"));
         // Send.right(3, ...) gives ids that end in 3. The loading mark is a Gif element, and the
         // error mark starts hidden (GONE).
         assertTrue(find(page, "send-loding-3") instanceof Gif);
         assertEquals(View.GONE, find(page, "send-error-3").getContentView().getVisibility());
+        // An empty message still builds the whole bubble with both marks, keyed by its own index.
+        ((Div) find(page, "mask-layer")).append(new Send().right(4, ""));
+        assertTrue(find(page, "send-loding-4") instanceof Gif);
+        assertEquals(View.GONE, find(page, "send-error-4").getContentView().getVisibility());
     }
 
     @Test
@@ -76,6 +95,19 @@
         // getInt parses the string extra 7 as a number, and an absent key such as from gives 0.
         assertEquals(7, second.getInt("id"));
         assertEquals(0, second.getInt("from"));
+    }
+
+    @Test
+    public void pageLinksWithoutAQueryStillNameTheAskingPage() {
+        UploadIndex page = open(UploadIndex.class);
+        PageManager.getInstance().redirect(Schema.parse("page://com.dalnera.virtuboa.news.NewsDetail"));
+        Intent intent = started(page);
+        assertEquals(NewsDetail.class.getName(), intent.getComponent().getClassName());
+        // With no query there is no id extra, but the asking page is still handed on.
+        assertEquals(null, intent.getStringExtra("id"));
+        assertEquals(UploadIndex.class.getName(), intent.getStringExtra("__request_page__"));
+        UploadIndex second = open(UploadIndex.class, intent);
+        assertEquals(0, second.getInt("id"));
     }
 
     @Test
@@ -109,6 +141,24 @@
     }
 
     @Test
+    public void aRestWidthChildAloneInItsRowTakesTheWholeRow() {
+        open(UploadIndex.class);
+        // With nothing before it, a width of -3 has the whole parent left to fill.
+        Div rest = new Div().setWidth(-3).setHeight(10);
+        Div root = new Div().setWidth(1f).append(rest);
+        View v = root.getContentView();
+        float d = v.getResources().getDisplayMetrics().density;
+        int w = Math.round(200 * d), h = Math.round(100 * d);
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, w, h);
+        // At density 1 it spans left 0 to right 200 on the first row.
+        assertEquals(0, rest.getContentView().getLeft());
+        assertEquals(w, rest.getContentView().getRight());
+        assertEquals(0, rest.getContentView().getTop());
+    }
+
+    @Test
     public void aClosedPageLetsGoOfTheFormElementsItMade() {
         org.robolectric.android.controller.ActivityController<com.dalnera.virtuboa.user.UserLogin> login =
                 org.robolectric.Robolectric.buildActivity(com.dalnera.virtuboa.user.UserLogin.class).setup();
@@ -118,4 +168,14 @@
         // all.
         assertEquals(0, com.dalnera.xiaobao.ui.Tree.fields(login.get()).size());
     }
+
+    @Test
+    public void aPageDestroyedBeforeItResumesStillLetsGoOfItsFormElements() {
+        org.robolectric.android.controller.ActivityController<com.dalnera.virtuboa.user.UserLogin> login =
+                org.robolectric.Robolectric.buildActivity(com.dalnera.virtuboa.user.UserLogin.class).create().start();
+        assertEquals(2, com.dalnera.xiaobao.ui.Tree.fields(login.get()).size()); // user name and password
+        // The page never resumes, yet destroying it must still release both fields.
+        login.stop().destroy();
+        assertEquals(0, com.dalnera.xiaobao.ui.Tree.fields(login.get()).size());
+    }
 }
